The utility prepares a statement that sets `released_timestamp` on `prescription_request`, but no method ever runs it. Nothing in this class can record when a prescription was released. A caller that moves an order request to its released status today has no way to stamp the release time alongside it. Even doing it by hand, the status change and the timestamp are separate auto-committed writes, so one can land without the other.

We need two things. The first is a way to store the release time for an order request. The second is a way to release a prescription so that the status change and the timestamp either both take effect or neither does.

The class holds three prepared statements built in the constructor on the caller's connection. Two of them have public methods behind them. `psUpdateRxStatus` is driven by `updatePrescriptionStatus`, and `psSelectRxOnStatus` by `getPrescriptionLabeled`. The third, `psUpdateRxReleaseTimestamp`, is prepared from "update prescription_request set (released_timestamp) = (?) where order_request_id = ?" and then never touched.

The index constant `UPDATE_RELEASE_TIMESTAMP_VALUE_INDEX` is declared alongside the status constants and likewise goes unused. There is no constant at all for the statement's second placeholder. So the release timestamp column can never be written through this class, even though the SQL for it is already sitting there.

The gap matters most at release time. A caller that finishes a prescription would want to move the order request to its released status and record when that happened. With only `updatePrescriptionStatus` available, the status moves and `released_timestamp` stays as it was. Suppose someone later adds a separate timestamp write on the same connection. It would be a second auto-committed statement. A failure between the two would leave an order request in its released status with no release time, or the reverse. That is exactly the inconsistency a release record should never show.

I want two public operations. The first is a plain method that binds a `Timestamp` and an rxId to the existing prepared statement and executes it. It follows the same shape as `updatePrescriptionStatus`: it binds by named index constants, logs the statement and arguments at debug, logs the executeUpdate row count, and logs and returns false on `SQLException`.

Keeping that shape means callers learn nothing new about error handling. The class comment's promise that database errors come back as false or 0 holds for the new method too. Like the status update, it returns true when zero rows match, because `executeUpdate` simply reports 0 and the method does not treat that as an error. I say so in its javadoc rather than changing the convention for one method.

The second operation releases a prescription as a unit. It sets the given status and stamps the prescription request with the current time, inside one transaction on the connection the class already keeps in `conn`. It records `conn.getAutoCommit()` first and then turns auto-commit off. It runs the status update and, only if that returned true, the timestamp update. It commits when both succeeded and rolls back otherwise. In a finally block it restores the previous auto-commit setting.

I considered a single combined SQL statement instead. Updating two tables in one statement is not portable, and it would duplicate SQL the class already has prepared. Composing the two existing methods under a transaction reuses the prepared statements and their logging.

There is an alternative: leave transaction control to the caller and add only the timestamp method. But the caller would then have to know that both statements share the connection handed to the constructor. The class already owns that connection, so it is the natural place to bracket the two writes.

Edge cases need care. If `getAutoCommit` or `setAutoCommit(false)` throws, nothing has been written yet, so the method logs and returns false without touching the statements. If the commit itself throws, I set the result to false and attempt a rollback, logging a second failure if the rollback also throws. That matters because restoring auto-commit to true afterwards would, on most drivers, commit whatever the failed transaction left pending.

An unknown status name is another case. `DbOrderRequestStatus.getValue` fails with an unboxing NullPointerException before `psUpdateRxStatus` runs, and that exception escapes `updatePrescriptionStatus` today. I keep the two update calls inside the try whose finally restores auto-commit. The exception still propagates exactly as it does from `updatePrescriptionStatus`, but the connection is not left with auto-commit off. Nothing has been executed at that point, so there is nothing to roll back.

Here are two examples. Take rxId 42 and a status name the status table knows. Today, a caller can only call `updatePrescriptionStatus(42, name)`, which sets `status_id` on order_request 42 and returns true, while `released_timestamp` for order_request_id 42 stays untouched.

With the release method, the same call first sets `status_id` and then sets `released_timestamp` to the current time, and both are committed together, with true returned. Now suppose the `prescription_request` update throws `SQLException`. The timestamp method logs it and returns false, the release method rolls back, and order_request 42 keeps its previous status. The caller gets false instead of a half-done release.

Other places change for consistency. The file needs `java.sql.Timestamp` imported. The second placeholder of the release statement gets its own index constant rather than borrowing `UPDATE_STATUS_RX_ID_INDEX`, and the two release constants get a comment matching the one above the status constants. The class header comment currently says the class changes a status and finds a labeling order request. It has to mention recording the release time as well.

The constructor's javadoc still says it prepares all three statements, which stays accurate. Existing methods and their results do not change, so the constructor call in the trigger handler compiles and behaves as before.

A test should pin down several behaviours against a connection with auto-commit on. A successful release writes both columns and leaves auto-commit on. A forced failure on the timestamp statement leaves the status unchanged and returns false. An unknown status name throws without leaving auto-commit off. The timestamp method on its own returns true for an rxId with no prescription_request row.

@@ -1,5 +1,7 @@
 /*
- * Changes an order request's status and finds an order request in the labeling status. It uses
+ * Changes an order request's status, records when a prescription request was released (alone or
+ * together with the status change in one transaction) and finds an order request in the labeling
+ * status. It uses
  * statements prepared once in the constructor on the given connection and rebinds them on each
  * call. Status names are turned into numeric ids by DbOrderRequestStatus before binding. Database
  * errors are logged and reported as false or 0 rather than thrown.
@@ -10,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import org.apache.log4j.Logger;
 
@@ -21,8 +24,13 @@
      * the order request id (rxId) to the second.
      */
     private static final int UPDATE_STATUS_ID_VALUE_INDEX = 1;
+    private static final int UPDATE_STATUS_RX_ID_INDEX = 2;
+    /**
+     * Parameter positions in the release timestamp update: the timestamp binds to the first
+     * placeholder and the order request id (rxId) to the second.
+     */
     private static final int UPDATE_RELEASE_TIMESTAMP_VALUE_INDEX = 1;
-    private static final int UPDATE_STATUS_RX_ID_INDEX = 2;
+    private static final int UPDATE_RELEASE_RX_ID_INDEX = 2;
     /**
      * Only placeholder of the select, which takes the status id to match.
      */
@@ -77,6 +85,68 @@
     }
 
     /**
+     * Stores releasedAt as the release time of the prescription_request that belongs to order
+     * request rxId. Returns false when the update fails with a database error; like the status
+     * update it returns true even when no prescription_request has this order_request_id.
+     */
+    public boolean updatePrescriptionReleaseTimestamp(int rxId, Timestamp releasedAt) {
+        try {
+            psUpdateRxReleaseTimestamp.setTimestamp(UPDATE_RELEASE_TIMESTAMP_VALUE_INDEX, releasedAt);
+            psUpdateRxReleaseTimestamp.setInt(UPDATE_RELEASE_RX_ID_INDEX, rxId);
+            log.debug("<" + sqlUpdateReleaseTimeStampStatement + ">...(RxId:" + rxId + ", Released:" + releasedAt + ")");
+            int result = psUpdateRxReleaseTimestamp.executeUpdate();
+            log.debug("...Returned result  <" + result + "");
+        } catch (SQLException ex) {
+            log.error("While trying to setValue or executeUpdate:<" + sqlUpdateReleaseTimeStampStatement + ">", ex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves order request rxId to the given status and stamps its prescription_request with the
+     * current time as one unit of work: both updates are committed together, or rolled back when
+     * either fails. The connection's auto-commit setting is restored afterwards. Returns false
+     * when either update, the commit or starting the transaction fails. An unknown status name
+     * fails as in updatePrescriptionStatus, before anything is written.
+     */
+    public boolean releasePrescription(int rxId, String status) {
+        boolean autoCommit;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+        } catch (SQLException ex) {
+            log.error("While trying to start transaction for release of RxId:" + rxId, ex);
+            return false;
+        }
+        boolean released = false;
+        try {
+            released = updatePrescriptionStatus(rxId, status)
+                    && updatePrescriptionReleaseTimestamp(rxId, new Timestamp(System.currentTimeMillis()));
+            if (released) {
+                conn.commit();
+            } else {
+                conn.rollback();
+            }
+        } catch (SQLException ex) {
+            log.error("While trying to commit or rollback release of RxId:" + rxId, ex);
+            released = false;
+            try {
+                conn.rollback();
+            } catch (SQLException rollbackEx) {
+                log.error("While trying to rollback release of RxId:" + rxId, rollbackEx);
+            }
+        } finally {
+            try {
+                conn.setAutoCommit(autoCommit);
+            } catch (SQLException ex) {
+                log.error("While trying to restore autoCommit after release of RxId:" + rxId, ex);
+            }
+        }
+        return released;
+    }
+
+    /**
      * Returns the id from the first row of order_request rows whose status is Labeling; with no
      * ORDER BY, the database picks which row comes first. Gives 0 both when no row matches and
      * when a database error occurs, so callers cannot tell those cases apart.
